The two section headers on the insights screen, "Core feeling trends" and "Recent check-ins", can only show their bare titles. A screen that knows which period the trends cover, or how many check-ins are listed, has no way to say so in the heading. Let a screen ask for either header with a short detail, shown in round brackets after the title, as in "Recent check-ins (12)". A missing or blank detail should give the plain header. The headers and button texts already in use must look and behave exactly as they do now.

The class draws a text piece selected by `kind`, and the only thing its constructor accepts is that number. For the two headers the wording is a literal inside the call to `i3_2.b`, so a screen that takes `coreFeelingHeader` or `recentCheckinsHeader` gets one wording and nothing else. A period or a count has nowhere to go. The need is therefore for a second value that travels with the instance and reaches those two calls, while everything that asks for the plain headers stays untouched.

I want one optional string rather than separate typed values for a period and a count. The two headers need the same thing, a short addition after the title, and a string leaves the wording to the screen that knows the data. It also spares this class from deciding how to phrase "30 days" or what a count of zero should mean. The round brackets are the only formatting decided here, so both headers look alike.

The obvious alternative is a new kind per variant, in line with how the class already works. That does not fit, because a kind is a fixed number and the detail is only known at run time. Another option is to let the screen pass the entire header text, but then the titles would be repeated elsewhere and could drift from the literals here. Keeping the title in the branch and adding only the detail avoids both problems.

The constructor needs care. If I simply add an optional second parameter, anyone can build a button text with a detail that is silently ignored, since only kinds 2 and 3 would read it. I prefer a private primary constructor taking `kind` and `detail`, with a public one-argument constructor that passes null. Existing construction by number keeps its form, and a detail can only arrive through the two companion functions, `coreFeelingHeaderWith` and `recentCheckinsHeaderWith`, which always start from a header.

Those functions share one small private step. It trims the detail, and if nothing is left it returns the shared header instance itself; otherwise it builds a new instance with the same kind and the trimmed text. Accepting null there is useful, because a screen whose data has not loaded yet can pass what it has and get the plain heading. Returning the shared object rather than an equivalent new one means the plain case really is the present case.

There is a less visible point in the integers after the composer. Both header calls pass 196662, which is 196608 plus 48 plus 6. By Compose's calling convention that integer carries three bits of change information per argument, and a 6 in the lowest three declares the first argument static. This is right for a literal. It is wrong for a string that can differ between two instances used in the same spot, because the text could then probably be treated as unchanged and an old count could stay on screen.

So with a detail I pass 196656, the same number with the lowest three bits cleared, which leaves the callee to compare the text itself. Without a detail I keep 196662, so the plain headers make exactly the call they make today. The remaining bits concern the modifier and the weight, which are still built from the same constants, so I leave them alone. Both numbers go in one helper next to the one that joins the text, so the two decisions depend on the same null check.

Take the trends header first. Today `coreFeelingHeader` sends "Core feeling trends" with 196662, and that is all a screen can get. Afterwards, `coreFeelingHeaderWith("last 30 days")` sends "Core feeling trends (last 30 days)" with 196656, using the same padding arguments 0, 0, 0, 4 and 7 and the same `titleMedium` style. The plain `coreFeelingHeader` still has a null detail, so it sends the old text with the old number.

For the other header, `recentCheckinsHeaderWith(" 12 ")` gives "Recent check-ins (12)", since the surrounding spaces are trimmed before the text is joined. `recentCheckinsHeaderWith("   ")` and `recentCheckinsHeaderWith(null)` both return the same object as `recentCheckinsHeader`, so no empty pair of brackets can appear. The padding there stays at 0, 8, 0, 4 and 5.

Callers are safe. `InsightsNames.kt` reads `recentCheckinsHeader` and `SettingsIndicator.kt` passes on `textButtonThree`; both properties keep their names, types and kinds. The new functions have names of their own, so nothing that compiles today becomes ambiguous. A screen that uses a detail does get a new object on each call, so it should remember the result for as long as the detail stays the same. I say so in the doc comment instead of keeping a store of instances here, because the set of details is open-ended.

Some comments would become untrue and have to follow. The opening one speaks of fixed text pieces and of literal header text, so it must mention the detail. The one in the trends branch says the padding values are the only arguments besides the text that differ between the two header calls; the change bits can now differ as well when only one of them carries a detail. A long detail is not shortened, and I assume it wraps like any long title, though that is worth a look on a narrow screen.

A test should pin down that null, an empty string and spaces return the very same instance as the matching plain property, and that a real detail returns a different one. A UI test can then check the two exact texts above, and that the plain headers still show only their titles. The most valuable case swaps a header with "12" for one with "13" in the same place and expects the new number to appear, since that exercises the change bits. It also checks whether the surrounding code hands over the new instance without the group being skipped, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
- * Renders one of seven fixed text pieces, chosen by the kind passed to the constructor. The
- * companion object holds one shared instance for each kind from 0 to 6. On each invoke call the
- * code either skips its group or passes a string and styling arguments to i3_2.b along with the
- * composer. Kinds 0, 1, 4, 5 and the else branch take their string from F3.a.e0 with a resource
- * id. Kinds 2 and 3 pass literal header text with SemiBold weight and the titleMedium style.
+ * Renders one of seven text pieces, chosen by the kind passed to the constructor. The companion
+ * object holds one shared instance for each kind from 0 to 6, and can build the two headers with
+ * a short detail after their title. On each invoke call the code either skips its group or passes
+ * a string and styling arguments to i3_2.b along with the composer. Kinds 0, 1, 4, 5 and the else
+ * branch take their string from F3.a.e0 with a resource id. Kinds 2 and 3 pass a literal title,
+ * plus the detail if there is one, with SemiBold weight and the titleMedium style.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,9 +21,15 @@
 
 /**
  * Implements Function3 over a scope, the composer and the changed bits. The scope argument is
- * never read, and kind alone picks the branch.
+ * never read, and kind alone picks the branch. Only the header kinds 2 and 3 read the detail, so
+ * it can be set through the companion functions for those headers and not from outside.
  */
-class ComposableSectionLambda(private val kind: Int) : Function3<Any, n_2, Int, Unit> {
+class ComposableSectionLambda private constructor(
+    private val kind: Int,
+    private val detail: String?
+) : Function3<Any, n_2, Int, Unit> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(scope: Any, composer: n_2, changed: Int) {
         // Any kind other than 0 to 5 takes the else branch, and kind 6 from textButtonFive is the
         // only such value created here.
@@ -54,9 +61,10 @@
                     // resource-text branches pass none.
                     val typography: Typography = (composer as r_2).consume(O3_2.a) as Typography
                     // Passes a.l the floats 0, 0, 0, 4 and then 7, where the recent check-ins
-                    // header passes 0, 8, 0, 4 and then 5. Apart from the text, these are the only
-                    // arguments that differ between the two header calls.
-                    i3_2.b("Core feeling trends", androidx.compose.foundation.layout.a.l(ModifierHolder.a, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 196662, 0, 65500)
+                    // header passes 0, 8, 0, 4 and then 5. Apart from the text and the change bits
+                    // that go with a detail, these are the only arguments that differ between the
+                    // two header calls.
+                    i3_2.b(this.headerText("Core feeling trends"), androidx.compose.foundation.layout.a.l(ModifierHolder.a, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, this.headerChangedBits(), 0, 65500)
                 }
             }
             3 -> {
@@ -65,7 +73,7 @@
                 }
                 else {
                     val typography: Typography = (composer as r_2).consume(O3_2.a) as Typography
-                    i3_2.b("Recent check-ins", androidx.compose.foundation.layout.a.l(ModifierHolder.a, 0.0f, 8.0f, 0.0f, 4.0f, 5), 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 196662, 0, 65500)
+                    i3_2.b(this.headerText("Recent check-ins"), androidx.compose.foundation.layout.a.l(ModifierHolder.a, 0.0f, 8.0f, 0.0f, 4.0f, 5), 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, this.headerChangedBits(), 0, 65500)
                 }
             }
             4 -> {
@@ -97,6 +105,20 @@
         }
     }
 
+    /** Returns the title alone, or the title followed by the detail in round brackets. */
+    private fun headerText(title: String): String {
+        return if (this.detail == null) title else "$title (${this.detail})"
+    }
+
+    /**
+     * The lowest three bits describe the header text. A bare title is a literal and is marked
+     * static with 6. A detail can differ between instances, so those bits are left at 0 and the
+     * text is compared instead. The other bits are the same in both values.
+     */
+    private fun headerChangedBits(): Int {
+        return if (this.detail == null) 196662 else 196656
+    }
+
     companion object {
         /**
          * These instances are built once with the companion object. Their names do not show their
@@ -110,5 +132,25 @@
         val textButtonThree: ComposableSectionLambda = ComposableSectionLambda(4)
         val textButtonFour: ComposableSectionLambda = ComposableSectionLambda(5)
         val textButtonFive: ComposableSectionLambda = ComposableSectionLambda(6)
+
+        /**
+         * The core feeling header with a detail such as the period it covers. A null or blank
+         * detail gives coreFeelingHeader itself. Any other detail gives a new instance on each
+         * call, so a composable should remember the result while the detail stays the same.
+         */
+        fun coreFeelingHeaderWith(detail: String?): ComposableSectionLambda =
+            withDetail(coreFeelingHeader, detail)
+
+        /**
+         * The recent check-ins header with a detail such as the number of entries. It treats the
+         * detail as coreFeelingHeaderWith does.
+         */
+        fun recentCheckinsHeaderWith(detail: String?): ComposableSectionLambda =
+            withDetail(recentCheckinsHeader, detail)
+
+        private fun withDetail(header: ComposableSectionLambda, detail: String?): ComposableSectionLambda {
+            val trimmed = detail?.trim()
+            return if (trimmed.isNullOrEmpty()) header else ComposableSectionLambda(header.kind, trimmed)
+        }
     }
 }
